Each row of the category grid display options menu clears the other two screens before opening its own, but never an earlier instance of the same screen. Tapping a row a second time therefore adds another instance under a tag that may already be in use. The rule is also written out by hand in every row, with tags repeated as literals, so the rows can easily drift apart. Opening a row should drop whatever any of the three rows opened before, its own screen included, and all rows should follow one shared rule. What each row opens must stay the same.

Each of the three opening rows does the same job in its click handler: it calls removeFragment for two tags, creates a fragment, passes it to addFragment and then calls setFragment with the tag of the new screen. The two removed tags are always the other two screens. The header comment says as much: each row first removes the other two screens by tag, then adds a new instance of its own.

The gap is the row's own tag. Take the image options row. A first tap removes "tag_category_grid_info_placement" and the button options tag, adds a CategoryGridImageOptionsFragment and shows "tag_category_grid_image_options". If the user returns to the menu and taps the same row again, exactly the same calls run. Nothing in the handler removes the first image options instance, so a second one is handed over while the first may still be held under the same tag.

Whether that does visible harm depends on how the object behind mMultiFragmentInterface treats a repeated tag, and that still has to be checked. It may replace the old instance, or it may keep both, in which case setFragment has two candidates for one tag and could probably show the stale one. I do not want this menu to rely on the answer. The rows already clean up after each other, so cleaning up after themselves is the natural completion of the same rule.

The cause is the way the rule is spelled out. Each handler lists its two rivals by hand, and an author thinking about rivals does not think about the row itself. The same layout makes the code brittle: "tag_category_grid_image_options" appears once in each of the three handlers, and so does "tag_category_grid_info_placement". A typo in one of them compiles and simply fails to match, and a fourth screen would mean revisiting every existing handler.

The smallest fix would be one more removeFragment call in each handler. I reject that because it leaves three hand-kept lists, now of three tags each, and all of them would have to say the same thing. Once every row removes the same set, that set belongs in one place. So I put the tags in a single array, let one method walk it, and let another method do the whole opening sequence from the tag of the wanted screen.

The opening method picks the fragment by comparing the tag and calls addFragment in each branch with the concrete newInstance result. I could have the rows pass a ready-made fragment instead, but then the method needs a parameter type that suits all three screens and is accepted by addFragment, and I would be assuming something about their common parent. Branching keeps the argument types just as they are in the handlers today. All three branches test the tag explicitly, so none of them acts as a catch-all that would quietly open the wrong screen.

With the new code, a second tap on image options passes "tag_category_grid_image_options", "tag_category_grid_info_placement" and the button options tag to removeFragment, in that order, then adds one new CategoryGridImageOptionsFragment and shows it by its tag. The earlier instance is asked to go before the new one arrives. Removal has to come first: doing it after addFragment would risk throwing away the screen that has just been created.

Going from image options to info placement gives the same end result as now. Today that handler removes the button options tag, then the image options tag, then adds and shows info placement. Afterwards it removes image options, info placement and button options before adding. The relative order of the two rival removals is swapped for this one row, while the other two rows keep theirs. Each call takes nothing but a tag, so the order probably does not matter, but I note it as a difference that an observer of the calls could see.

There is one new situation to consider: on the very first tap, a row now asks for the removal of its own screen, which has never been added. That is not a new kind of request. On a first tap today, the image options handler already asks for two screens that nobody has opened yet, so removeFragment must already cope with a tag it does not hold.

The tag strings themselves do not change. Button options already offers a TAG constant, and I go on using it. For the other two I declare private constants holding the same literals, with a comment saying that they repeat what the screens set in newInstance. Pointing at constants on those screens would be nicer, but I would have to confirm that such constants exist and are accessible, and this change should not reach into other classes. The header comment needs rewording too, because "the other two" stops being true.

Nothing changes for callers. CategoryGridPropertiesFragment creates this menu through newInstance, and both that method and the public TAG stay as they are. Everything I introduce is private, and the handlers keep their place in the rows, so labels and carets are not affected.

A test should put a recording stand-in behind mMultiFragmentInterface and click each row. For every row it should pin down that all three tags are removed before addFragment is called, that exactly one fragment of the right class is added, and that setFragment receives the tag that this fragment carries. Clicking the same row twice is the case that matters most: with a stand-in that stores fragments by tag in a list, one instance should remain, where the present handlers leave two. Moving from each screen to each of the others should likewise leave only the last one opened.

@@ -1,9 +1,9 @@
 /*
  * Builds the display options menu for a category grid. Three rows open the image options, button
  * options and info placement screens, and one toggle, labeled with the name string, is bound to
- * property "76528122". Each opening row first removes the other two screens by tag, then adds a
- * new instance of its own screen and shows it by tag, so opening one drops the other two that
- * these rows add. The tags passed to removeFragment and setFragment must match the ones each
+ * property "76528122". Each opening row first removes all three screens by tag, its own included,
+ * then adds a new instance of its own screen and shows it by tag, so opening one drops whatever
+ * these rows opened before. The tags in OPTION_SCREEN_TAGS must match the ones each
  * screen's newInstance sets.
  */
 package com.mirito.android.siteEditor.modals.product.fragments;
@@ -17,6 +17,18 @@
 public class CategoryGridDisplayOptionsFragment extends ProductGridBaseFragment {
 
     public static final String TAG = "tag_category_grid_display_options";
+
+    // These two repeat the tags that the screens' own newInstance methods set, so renaming a tag
+    // there means changing it here too. Button options shares its TAG constant instead.
+    private static final String IMAGE_OPTIONS_TAG = "tag_category_grid_image_options";
+    private static final String INFO_PLACEMENT_TAG = "tag_category_grid_info_placement";
+
+    // Every screen that the rows of this menu can open.
+    private static final String[] OPTION_SCREEN_TAGS = {
+            IMAGE_OPTIONS_TAG,
+            INFO_PLACEMENT_TAG,
+            CategoryGridButtonOptionsFragment.TAG
+    };
 
 
     public static CategoryGridDisplayOptionsFragment newInstance() {
@@ -32,6 +44,16 @@
         mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getActivity(),24));
     }
 
+    /**
+     * Removes every screen these rows can open, including an earlier instance of the one about to
+     * be opened. Tags of screens that were never opened are passed to removeFragment as well.
+     */
+    private void removeOptionScreens() {
+        for (String screenTag : OPTION_SCREEN_TAGS) {
+            mMultiFragmentInterface.removeFragment(screenTag);
+        }
+    }
+
     @Override
     protected void initUI() {
         mEditableToolbar.setHeaderTitle(getString(R.string.elem_prop_title_display_options));//Display options
@@ -43,14 +65,7 @@
                 .withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The image options and info placement tags are written as literals here,
-                        // while button options uses its TAG constant. Renaming either of those
-                        // screens' tags means changing these strings too.
-                        mMultiFragmentInterface.removeFragment("tag_category_grid_info_placement");
-                        mMultiFragmentInterface.removeFragment(CategoryGridButtonOptionsFragment.TAG);
-                        CategoryGridImageOptionsFragment fragment = CategoryGridImageOptionsFragment.newInstance();
-                        mMultiFragmentInterface.addFragment(fragment);
-                        mMultiFragmentInterface.setFragment("tag_category_grid_image_options");
+                        openOptionScreen(IMAGE_OPTIONS_TAG);
                     }
                 }).withHasCaret(true));
 
@@ -61,13 +76,7 @@
                 .withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMultiFragmentInterface.removeFragment("tag_category_grid_image_options");
-                        mMultiFragmentInterface.removeFragment("tag_category_grid_info_placement");
-                        CategoryGridButtonOptionsFragment fragment = CategoryGridButtonOptionsFragment.newInstance();
-                        mMultiFragmentInterface.addFragment(fragment);
-                        // setFragment gets the same TAG that newInstance set, so the lookup finds
-                        // the instance just added.
-                        mMultiFragmentInterface.setFragment(CategoryGridButtonOptionsFragment.TAG);
+                        openOptionScreen(CategoryGridButtonOptionsFragment.TAG);
                     }
                 })
                 .withHasCaret(true));
@@ -88,11 +97,7 @@
                 .withOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMultiFragmentInterface.removeFragment(CategoryGridButtonOptionsFragment.TAG);
-                        mMultiFragmentInterface.removeFragment("tag_category_grid_image_options");
-                        CategoryGridInfoPlacementFragment fragment = CategoryGridInfoPlacementFragment.newInstance();
-                        mMultiFragmentInterface.addFragment(fragment);
-                        mMultiFragmentInterface.setFragment("tag_category_grid_info_placement");
+                        openOptionScreen(INFO_PLACEMENT_TAG);
                     }
                 })
                 .withHasCaret(true));
@@ -103,4 +108,24 @@
 
     }
 
+    /**
+     * Opens a new instance of the screen with the given tag, one of OPTION_SCREEN_TAGS, after
+     * dropping whatever these rows opened before.
+     */
+    private void openOptionScreen(String tag) {
+        removeOptionScreens();
+
+        if (IMAGE_OPTIONS_TAG.equals(tag)) {
+            mMultiFragmentInterface.addFragment(CategoryGridImageOptionsFragment.newInstance());
+        } else if (INFO_PLACEMENT_TAG.equals(tag)) {
+            mMultiFragmentInterface.addFragment(CategoryGridInfoPlacementFragment.newInstance());
+        } else if (CategoryGridButtonOptionsFragment.TAG.equals(tag)) {
+            mMultiFragmentInterface.addFragment(CategoryGridButtonOptionsFragment.newInstance());
+        }
+
+        // setFragment gets the same tag that newInstance set, so the lookup finds the instance
+        // just added.
+        mMultiFragmentInterface.setFragment(tag);
+    }
+
 }
